The agreement page names the service, the provider and the agency inside its terms and subtitle, but those names look exactly like the text around them. A person deciding whether to accept has to read the whole paragraph to find out who the parties are. Please make these names stand out in bold wherever the terms or the subtitle mention them, without bolding fragments of longer words that happen to contain a name. The wording, the tappable terms link and the accept switch should all stay as they are.

The subtitle is assigned straight from `resources.getString` with `serviceDisplayName` and `providerDisplayName` as arguments. That call returns a plain `String`, so nothing in the `TextView` can tell a name from the words around it. The terms text is already wrapped in a `SpannableString`, but the only span set on it is the `URLSpan` for the link. The names have no styling in either place, although they are what a person most needs to find before answering.

Marking the placeholders as bold in the string resources looks like the cheapest route, but it does not work with this call. `getString` drops any styling a resource carries and formats plain text. Getting the markup through would mean escaping it in the templates and parsing HTML after formatting, and the names would then need escaping as well. It would also touch every translation. Setting spans on the formatted result keeps the work in this class and follows what the link already does.

I therefore want one helper, `emphasize`, as a private extension on `SpannableString` that takes the names and sets a bold `StyleSpan` on each match. The terms call it with the provider, service and agency names, right after the link span is set. The subtitle is wrapped in a `SpannableString` and calls it with the two names that its own `getString` call receives. The characters are the same as before in both views, because spans only change how they are drawn.

A name can occur more than once, so finding the first index, as the link does, is not enough. The helper loops with `indexOf` and continues from `start + 1` until it gets a negative result. If a name can overlap itself, two bold spans may cover some of the same characters, which still draws as ordinary bold. `distinct` avoids doing the search twice when, for example, the service and the provider share a name.

A plain substring search would also bold pieces of ordinary words. Suppose the service is "Flex", the provider is "Nord", and the formatted subtitle is "Flex by Nord. Flexible use." Today that string reaches the view with no spans at all. With the new lines, "Flex" is bold from 0 to 4 and "Nord" from 8 to 12. The search also finds "Flex" at 14, but the character at 18 is "i", so `isWholeName` rejects the match and "Flexible" stays plain.

The boundary check looks at the characters on both sides of each edge, not only at the outer neighbour. A match is rejected only when a letter or digit inside the name touches a letter or digit outside it. A name such as "Volt+" therefore still counts as whole when a letter follows directly, because "+" is not a letter or digit. A match at the very beginning or end of the text passes on that side, since the index tests run before the text is read.

This check has a cost. In a language that attaches an ending to a name, or one written without spaces between words, a mention joined to other letters stays plain. I accept that because the result is simply today's appearance, whereas bolding half a word looks like a defect. The KDoc on `emphasize` says so, so the limit is not a surprise to whoever adds a translation.

Missing and blank names need care as well. The helper takes `String?` and filters out null and blank values before searching. The blank filter is more than cosmetic: `indexOf` with an empty string returns 0 on the first search, so `isWholeName` would read a non-empty text at index -1 and throw. Skipping such names also avoids setting spans on runs of spaces.

The link keeps its `URLSpan` with the same start, end and flags, and a bold span does not affect tapping. If a name also occurs as a whole word inside the link text, that part of the link becomes bold too, which I think is acceptable because it is still a mention of the name. The constructor and `saveState` keep their signatures, so `AgreementFragment`, which builds the presenter with a binding, an agreement and itself, needs no adjustment. The class comment needs updating, since it says that everything happens in the init block and does not mention the bold names.

A test should build the presenter with distinct names and read the `StyleSpan` ranges from both views. It should pin down that every whole mention is bold, that a name inside a longer word is not, and that an empty name neither hangs nor adds a span. It should also compare `toString()` of each text with the plain formatted string, and check that the terms still hold exactly one `URLSpan` over the link text.

@@ -1,15 +1,18 @@
 /*
- * Fills one agreement page from an OnDemandAgreementUi, all in the init block: images, title,
- * subtitle, terms with a tappable link, and the accept switch. Each switch change goes to the
+ * Fills one agreement page from an OnDemandAgreementUi in the init block: images, title, subtitle,
+ * terms with a tappable link, and the accept switch. The service, provider and agency names are
+ * bold wherever the terms or the subtitle mention them. Each switch change goes to the
  * AgreementResultListener with the agreement's id. saveState stores a copy whose response matches
  * the switch.
  */
 package agreement
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.view.View
 import app.agreement.OnDemandAgreementUi
@@ -62,15 +65,22 @@
 			SpannableString(termsText).apply {
 				val start = termsText.indexOf(link)
 				setSpan(URLSpan(agreement.termsUrl), start, start + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+				emphasize(
+						agreement.providerDisplayName,
+						agreement.serviceDisplayName,
+						agreement.agencyDisplayName)
 			}
 		}
 		// Without LinkMovementMethod the URLSpan shows but does not react to taps.
 		binding.terms.movementMethod = LinkMovementMethod.getInstance()
 
-		binding.subtitle.text = binding.root.resources.getString(
+		val subtitleText = binding.root.resources.getString(
 				R.string.agreement_subtitle,
 				agreement.serviceDisplayName,
 				agreement.providerDisplayName)
+		binding.subtitle.text = SpannableString(subtitleText).apply {
+			emphasize(agreement.serviceDisplayName, agreement.providerDisplayName)
+		}
 
 		// The listener is attached before the initial isChecked assignment below. So that
 		// assignment reports to navigation whenever it changes the switch's current state.
@@ -85,6 +95,37 @@
 		}
 	}
 
+	/**
+	 * Makes every whole mention of the given names bold. A mention that is joined to other letters
+	 * or digits stays plain, also when the language adds endings to names or writes no spaces.
+	 */
+	private fun SpannableString.emphasize(vararg names: String?) {
+		val text = toString()
+		// An empty name would match at every index and never end the loop below.
+		names.filterNotNull()
+				.filter { it.isNotBlank() }
+				.distinct()
+				.forEach { name ->
+					var start = text.indexOf(name)
+					while (start >= 0) {
+						val end = start + name.length
+						if (isWholeName(text, start, end)) {
+							setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+						}
+						start = text.indexOf(name, start + 1)
+					}
+				}
+	}
+
+	// False if a letter or digit at either edge of the range continues outside it.
+	private fun isWholeName(text: String, start: Int, end: Int): Boolean {
+		val joinedBefore = start > 0 &&
+				text[start - 1].isLetterOrDigit() && text[start].isLetterOrDigit()
+		val joinedAfter = end < text.length &&
+				text[end - 1].isLetterOrDigit() && text[end].isLetterOrDigit()
+		return !joinedBefore && !joinedAfter
+	}
+
 	fun saveState(outState: Bundle) {
 		// Only ACCEPTED or DECLINED is written, so a NOT_RESPONDED agreement comes back as
 		// ACCEPTED after restore if the switch was left on.
